When the survey builds its questions and meets a question or answer constant that has no string resource, it fails with an exception that carries no message. Whoever reads the crash cannot tell which constant lacks its text. The failure should identify the question, the answer and its kind, and the ordinal that was not covered. An unknown kind of answer should be reported just as precisely. Exception types and working mappings stay as they are.

The titles and answer texts are picked by ordinal, and every ordinal mapping ends in an else branch that throws NoWhenBranchMatchedException with no arguments. That exception says only that some branch was missing. There are five such branches, one for the question title and four for the answer kinds, so the only clue is the line number in the stack trace, and even that does not give the ordinal or the constant. The outer else is a little better, since it throws IllegalArgumentException with "Unknown answer: $answer", but it omits the type of the answer and the question it belongs to. The type is exactly what matters there, because that branch is reached when the kind of answer is not handled.

These failures are most likely when someone adds a constant to the domain side and forgets the mapping here. Suppose a fifth offer answer called NEW_REASON arrives with ordinal 4 under a question that prints as OFFER. Today the mapping covers 0 to 3, falls to else and throws with a null message. With the new lines the same input throws the same exception type with "No text resource for OfferAppliedAnswer NEW_REASON (ordinal 4) of question OFFER". An offer answer with ordinal 2 still gives 2131952952 in both cases.

I keep NoWhenBranchMatchedException and use its constructor that takes a message. The outer else suggests switching everything to IllegalArgumentException, but that would change what a caller could catch, and the problem is the missing information, not the type. Falling back to a default text is worse, because a survey would then show a wrong label and the forgotten mapping would go unnoticed. I write each kind of answer as literal text in its own message, because that branch already knows the kind, and a literal still reads correctly if class names are shortened in a release build. The outer else has no such knowledge, so there I take the runtime class name from the answer itself and accept that it may be less readable in such a build.

The ordinal goes in next to the printed value because the branches are keyed on it, so the reader can compare the two directly. The question goes in as well because constants in different answer kinds probably share simple names, and a bare name would be ambiguous. The comment above the reservation mapping describes what happens to an uncovered constant, so it should also mention what the message now contains. The start of the outer message, "Unknown answer: " followed by the answer, stays in place, and the type and question follow it.

A test should pin down that each constant that exists today still gets its present resource id. The uncovered ordinals are hard to reach without adding constants, so I would check those messages by reading. Whether the unknown kind can be exercised depends on whether SurveyAnswer can be implemented from test code, which still has to be checked. If it can, the test should assert the exception type and that the message contains the answer, its class name and the question.

@@ -31,19 +31,25 @@
                 1 -> 2131952961
                 2 -> 2131952954
                 3 -> 2131952965
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No title resource for question $question (ordinal ${question.ordinal})"
+                )
             }
             val answerItems = answers.map { answer ->
                 // String resource ids, chosen by the answer's type and declaration order
                 val answerRes = when (answer) {
                     is SurveyAnswer.ReservationHeldAnswer -> {
                         // Only ordinals 0 and 1 have ids. Any further constant throws
-                        // NoWhenBranchMatchedException until a branch is added, and the same holds
-                        // for the mappings below.
+                        // NoWhenBranchMatchedException, with a message naming the constant and its
+                        // question, until a branch is added, and the same holds for the mappings
+                        // below.
                         when (answer.ordinal) {
                             0 -> 2131952951
                             1 -> 2131952949
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No text resource for ReservationHeldAnswer $answer " +
+                                    "(ordinal ${answer.ordinal}) of question $question"
+                            )
                         }
                     }
                     is SurveyAnswer.OfferAppliedAnswer -> {
@@ -52,7 +58,10 @@
                             1 -> 2131952955
                             2 -> 2131952952
                             3 -> 2131952953
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No text resource for OfferAppliedAnswer $answer " +
+                                    "(ordinal ${answer.ordinal}) of question $question"
+                            )
                         }
                     }
 
@@ -61,7 +70,10 @@
                             0 -> 2131952967
                             1 -> 2131952966
                             2 -> 2131952964
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No text resource for YumsAppliedAnswer $answer " +
+                                    "(ordinal ${answer.ordinal}) of question $question"
+                            )
                         }
                     }
                     is SurveyAnswer.NotUsingTFPayReasonAnswer -> {
@@ -70,11 +82,16 @@
                             1 -> 2131952960
                             2 -> 2131952962
                             3 -> 2131952958
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No text resource for NotUsingTFPayReasonAnswer $answer " +
+                                    "(ordinal ${answer.ordinal}) of question $question"
+                            )
                         }
                     }
 
-                    else -> throw IllegalArgumentException("Unknown answer: $answer")
+                    else -> throw IllegalArgumentException(
+                        "Unknown answer: $answer (${answer.javaClass.name}) of question $question"
+                    )
                 }
 
                 // Binding question and answer here lets the UI call a no-argument lambda. A click
